The options panel only opens or closes its login row when the user taps the title's arrow. A host screen cannot open the panel with the login row already showing, cannot open or close it from code, and cannot ask whether it is open. It also has no way to be told when the row appears or disappears, for example to resize or scroll around it. The arrow's up or down image is only changed inside the tap handlers, so it can disagree with the rows actually shown. The arrow, close and code should share one state.

Today the adapter's whole state is the list of view types: [0] means only the title row, and [1,0] means the login row sits above the title. The arrow's click handler reads list.contains(1). When the login row is present it sets the down image, clears the list and adds the title back. Otherwise it sets the up image and inserts 1 at the front. It then calls notifyDataSetChanged. The close handler calls listener.ClosePressed(), resets the list to [0], sets the down image and notifies. Nothing outside these two handlers touches the list in a controlled way. The list field is public, so a caller could change it by hand, but then nothing updates the arrow and nobody is told.

The weakness I want to fix is that "is the login row open" is implied and spread out. It is recomputed inline in the arrow handler, written twice as list.clear()/list.add(0), and the arrow image is set from inside the handlers rather than from the state. setupOptionButtons runs on every getView call, so the handlers are rebound each time, but the arrow's background is never bound there. Each time the title row is bound, its arrow shows whatever image that view last had, or whatever the layout declares. That works only as long as every change goes through a tap on that same arrow.

What I want is one small public surface. isLoginRowShown() answers the question from the list. setLoginRowShown(boolean) moves the list to [1,0] or [0] and refreshes. toggleLoginRow() flips the state. A second constructor takes a boolean so a screen can open the panel already expanded. A small nested interface with its own setter lets a host hear every change, whether it comes from the arrow, the close button or code.

I put the callback in a new nested interface rather than on OptionListener. OptionListener lives in another package and other code implements it. Adding a method there would break every implementer. A separate, optional listener leaves all existing users untouched. If nobody sets one, the adapter behaves as before. The null check on it exists only because the listener is optional, not as a general guard.

I also considered making the constructor honor newList. The signature takes it, but the body assigns mContext and then builds a fresh ArrayList, ignoring the argument. Starting to read it would change what every existing caller gets, because whatever they pass today is thrown away. An explicit boolean on a new overload is safer. The two-argument constructor stays exactly as it is, and the new one chains to it and then inserts 1 at the front when asked. It does not fire the row listener, because none can be set yet at construction time. The comment saying the panel always starts with a single title row becomes false for the new overload, so I narrow it to the two-argument constructor.

setLoginRowShown compares the requested state with isLoginRowShown() and returns early when they match. Otherwise it clears the list, adds 1 when showing, adds 0, calls notifyDataSetChanged and then tells the row listener. Rebuilding the list from scratch, rather than inserting or removing a single element, keeps the only two legal shapes, [0] and [1,0], even if something has disturbed the list in between. It also matches how the close handler and the arrow's hiding branch already rebuild it.

In setupOptionButtons, I bind the arrow's image from isLoginRowShown() every time the title row is bound: pijltje_up when the row is shown and pijltje_down otherwise. Since getView calls setupOptionButtons on every bind, recycled views included, a change made from code now shows up on the arrow at the next redraw. notifyDataSetChanged triggers that redraw. The arrow's onClick keeps its immediate image change, so the tapped button updates at once, and then calls setLoginRowShown with the flipped value. The existing comment about [0] becoming [1,0] and back stays true.

The close handler still calls listener.ClosePressed() first and still sets the down image on the captured arrow. It then calls setLoginRowShown(false) instead of rebuilding the list inline. The one difference a host might notice is small. When close is tapped while the panel is already collapsed, the list is already [0], so setLoginRowShown returns early and no notifyDataSetChanged happens. That call would have redrawn identical rows. The row listener does not fire either, which is correct because nothing changed. The comment that the listener must be set before close is tapped still holds, because ClosePressed is still called unconditionally.

Take an example with the two-argument constructor. The list starts as [0]. A tap on the arrow today gives [1,0], the up image and a refresh. With the new lines it gives the same [1,0], the same up image and the same refresh, and also one loginRowChanged(true) if a row listener is set. A second tap gives [0] and the down image in both versions, plus loginRowChanged(false) in the new one. Tapping close while the panel is [1,0] gives ClosePressed, [0], the down image and a refresh in both, plus loginRowChanged(false).

A second example uses the new constructor with true. The list starts as [1,0], and getCount returns 2. When the title at position 1 is bound, the arrow is set to pijltje_up straight away. Without the binding, that arrow would keep whatever image its view already had, probably the down arrow from the layout, while the login row is showing. A first tap then flips the state to hidden, giving [0] and the down image, just as a second tap would in the default flow. A call to setLoginRowShown(true) from a host while the list is [0] gives [1,0], a refresh, an up arrow on rebind and one callback.

There are a few edge cases. setLoginRowShown calls notifyDataSetChanged, so like the rest of this adapter it has to be called on the UI thread. I say so in its doc comment rather than adding a Handler, because the existing Handler uses in this class post to the looper of whichever thread creates them. Re-entrancy is harmless. If a row listener calls setLoginRowShown with the state it has just been told about, the early return stops any loop. Login and logout in the login row do not touch the list, so they neither fire the callback nor move the arrow, and that is intended.

Other parts of the file stay as they are. getItemViewType still returns the stored value, getViewTypeCount still reports 4, and the login row's Twitter and Facebook handling is not involved. The class comment at the top describes the arrow and close behavior. I extend it with one sentence saying code can now open or close the login row and be told about it, so it keeps matching the class.

A test should pin these down. A fresh two-argument adapter has a count of 1 and isLoginRowShown() is false. A three-argument adapter with true has a count of 2, with view type 1 at position 0 and view type 0 at position 1. setLoginRowShown(true) followed by setLoginRowShown(true) fires the row listener exactly once. toggleLoginRow twice returns the list to [0] and fires the listener with true and then false. A test should also check that a title row bound while the login row is shown has its arrow background set to the up image.

@@ -3,6 +3,7 @@
  * row and 1 the login row. The title's arrow inserts or removes the login row, and close resets
  * the panel and tells the OptionListener. The login row logs in through an InputDialogSoc or logs
  * out. The adapter is the dialog's SocialOuthListener so it can refresh itself afterwards.
+ * Code can also open or close the login row, and be told whenever it is shown or hidden.
  */
 package com.renbevex.data;
 
@@ -37,16 +38,66 @@
 	
 	public LDBBookOptionsAdapter(Context c, List<Integer> newList) {
 		mContext = c;
-		// The panel always starts with a single title row.
+		// This constructor always starts the panel with a single title row.
 		list = new ArrayList<Integer>();
 		if (list.size() == 0) {
 				list.add(0);
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, but opens the panel with the login row already
+	 * shown above the title when loginRowShown is true.
+	 */
+	public LDBBookOptionsAdapter(Context c, List<Integer> newList, boolean loginRowShown) {
+		this(c, newList);
+		if (loginRowShown) {
+			list.add(0, 1); //on top
+		}
+	}
+
 	OptionListener listener;
 	public void setListener(OptionListener listener_) {
 		listener = listener_;
+	}
+	
+	/**
+	 * Told whenever the login row is shown or hidden, whether by the arrow, by close or by code.
+	 */
+	public interface LoginRowListener {
+		void loginRowChanged(boolean shown);
+	}
+	
+	LoginRowListener loginRowListener;
+	public void setLoginRowListener(LoginRowListener listener_) {
+		loginRowListener = listener_;
+	}
+	
+	public boolean isLoginRowShown() {
+		return list.contains(1);
+	}
+	
+	/**
+	 * Shows the login row above the title, or leaves only the title. Does nothing when the panel
+	 * is already in that state. Must be called on the UI thread, as it refreshes the list.
+	 */
+	public void setLoginRowShown(boolean shown) {
+		if (shown == isLoginRowShown()) {
+			return;
+		}
+		list.clear();
+		if (shown) {
+			list.add(1); //on top
+		}
+		list.add(0); //title
+		notifyDataSetChanged();
+		if (loginRowListener != null) {
+			loginRowListener.loginRowChanged(shown);
+		}
+	}
+	
+	public void toggleLoginRow() {
+		setLoginRowShown(!isLoginRowShown());
 	}
 	
 	
@@ -107,20 +158,19 @@
 
     void setupOptionButtons(View convertView) {
     	final Button down = (Button)convertView.findViewById(R.id.buttonDownOptions);
+		// The arrow follows the current state, so a recycled row or a change made from code matches.
+		down.setBackgroundResource(isLoginRowShown() ? R.drawable.pijltje_up : R.drawable.pijltje_down);
 		down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With list [0] a tap gives [1,0] and the up arrow; another tap gives [0] again.
-				if (list.contains(1)) {
+				if (isLoginRowShown()) {
 					down.setBackgroundResource(R.drawable.pijltje_down);
-					list.clear();
-					list.add(0); //only title
 				}
 				else {
 					down.setBackgroundResource(R.drawable.pijltje_up);
-					list.add(0,1); //on top
-				}
-				notifyDataSetChanged();
+				}
+				toggleLoginRow();
 			}
 		});
     	
@@ -130,10 +180,8 @@
 			public void onClick(View v) {
 				// The listener must be set before close is tapped.
 				listener.ClosePressed();
-				list.clear();
-				list.add(0); //only title
 				down.setBackgroundResource(R.drawable.pijltje_down);
-				notifyDataSetChanged();
+				setLoginRowShown(false); //only title
 			}
 		});
     }
